Loading the chapter menu and saving a mock-exam config do avoidable work that grows with the number of chapters. On load, every leaf chapter costs its own method call and has its ID boxed twice, and each scope's ID list regrows as it fills. The question-type reply rebuilds its type description every time. On save, the whole payload, chapter IDs included, is turned into text for a log line even when nothing is logging. Please cut this overhead. Scopes, chapter ID order, the saved payload and the logged text must stay as they are.

The cost that matters here scales with the number of leaf chapters. collectChapterIds is called once per node, leaves included, and on each leaf it reads getID() twice: once into a List<Integer> and once into chapterJsonArray. Both containers hold objects, so if getID() returns a primitive, which is probable, the same number is boxed twice. The list it fills starts with no size hint, although the direct child count is known before the walk begins.

Saving has a similar problem at its end. submitMockExam calls simulationExamJson.toString() as the argument to Timber.i, so the full text is built before Timber can decide whether anyone wants it. The payload includes whatever the view returns from getCptIds(), probably the full leaf list, so this string can be the largest thing the method creates. With no tree planted, which is probably how a release build runs, it is thrown away at once.

For the walk, I let collectChapterIds take a list of siblings instead of a single node. Leaves are then handled inside the loop, and only nodes that have a child list cost a further call. The method is private, so its parameter can change freely. An explicit stack instead of recursion is the other option, but chapter trees are probably shallow, and keeping depth-first order with a stack takes more code for no clear gain. I also leave the bean parsing alone: reading the tree as a stream would need the JSON key names, and those belong to the bean.

Take a scope with 100 direct leaves, IDs 4001 to 4100. Today that is 101 calls to collectChapterIds and, with a primitive getID(), 200 Integer objects, since these values lie outside the range Integer.valueOf always caches. The list, in the usual ArrayList implementation, grows from 10 through 15, 22, 33, 49 and 73 to 109. With the new code it is one call, 100 Integer objects and a list created with room for exactly 100. Both versions give 4001 to 4100 in order, in the scope and in chapterJsonArray.

The edge cases sit in the null and empty child lists. A scope chapter whose getChilds() is null is itself a leaf, so I wrap it in a singleton list and the loop records its own ID: a lone chapter with ID 5 gives [5] before and after. A chapter with an empty, non-null list still gives a scope with no IDs. For a scope with child X (leaves 3 and 4) followed by leaf 5, the result is [3, 4, 5] both ways, with two calls instead of five. The child count is only a starting size there, so that list starts at 2 and grows once; deeply nested scopes gain less from the hint, but the result is still right.

Passing an Integer to chapterJsonArray.put selects the Object overload rather than the int one. The array stores an Integer in either case, so it still prints as a plain number. Sharing one Integer between the list and the array is safe because it is immutable.

For the log line, handing the object to Timber with a "%s" format delays toString() until a tree accepts the message, and the text comes out the same. If several trees are planted, each formats the message for itself, so a debug setup may do slightly more work; I accept that. parseQuestionTypes gets a smaller saving: its TypeToken describes a fixed type, so one static instance serves every reply and the reflective setup happens once. The parsed list itself is still new each time.

A test should pin down scope titles and IDs, along with the combined order in chapterJsonArray, for a menu mixing a childless top-level chapter, a childless sub-chapter, an empty child list and a nested one. It should also check that the array's text holds unquoted numbers. For saving, a planted tree that records messages should receive exactly the payload's JSON text.

@@ -69,8 +69,12 @@
             // a top-level chapter without sub-chapters is a scope of its own
             for (MockConfigQuestionChapterBean.DataBean contentBean : titleBean.getChilds() != null
                     ? titleBean.getChilds() : Collections.singletonList(titleBean)) {
-                List<Integer> IDs = new ArrayList<>();
-                collectChapterIds(contentBean, IDs);
+                // a scope chapter without children is itself the only leaf
+                List<MockConfigQuestionChapterBean.DataBean> childBeans = contentBean.getChilds() != null
+                        ? contentBean.getChilds() : Collections.singletonList(contentBean);
+                // Children are mostly leaves, so their count is a good starting size.
+                List<Integer> IDs = new ArrayList<>(childBeans.size());
+                collectChapterIds(childBeans, IDs);
                 MockConfigQuestionScopeBean scopeBean = new MockConfigQuestionScopeBean();
                 scopeBean.setTitle(contentBean.getName());
                 scopeBean.setCptIDs(IDs);
@@ -81,19 +85,22 @@
     }
 
     /**
-     * A depth-first walk that records only nodes whose child list is null; a node with an empty,
-     * non-null child list adds nothing. Each leaf ID goes both into IDs and into chapterJsonArray,
-     * so chapterJsonArray must be created before this runs.
-     */
-    private void collectChapterIds(MockConfigQuestionChapterBean.DataBean rootBean, List<Integer> IDs) {
-        List<MockConfigQuestionChapterBean.DataBean> childBeans = rootBean.getChilds();
-        if (childBeans != null) {
-            for (MockConfigQuestionChapterBean.DataBean item : childBeans) {
-                collectChapterIds(item, IDs);
-            }
-        } else {
-            IDs.add(rootBean.getID());
-            chapterJsonArray.put(rootBean.getID());
+     * A depth-first walk over sibling chapters that records only nodes whose child list is null; a
+     * node with an empty, non-null child list adds nothing. Leaves are handled in the loop, so only
+     * nodes with a child list cost a further call. Each leaf ID goes both into IDs and into
+     * chapterJsonArray, so chapterJsonArray must be created before this runs.
+     */
+    private void collectChapterIds(List<MockConfigQuestionChapterBean.DataBean> beans, List<Integer> IDs) {
+        for (MockConfigQuestionChapterBean.DataBean item : beans) {
+            List<MockConfigQuestionChapterBean.DataBean> childBeans = item.getChilds();
+            if (childBeans != null) {
+                collectChapterIds(childBeans, IDs);
+            } else {
+                // One Integer serves both containers, so the ID is boxed only once.
+                Integer id = item.getID();
+                IDs.add(id);
+                chapterJsonArray.put(id);
+            }
         }
     }
 
@@ -133,10 +140,15 @@
     }
 
 
+    /**
+     * The target type never changes, so its reflective setup is done once, not on every reply.
+     */
+    private static final TypeToken<List<MockConfigQuestionTypeBean>> QUESTION_TYPES_TOKEN =
+            new TypeToken<List<MockConfigQuestionTypeBean>>() {
+            };
+
     private void parseQuestionTypes(String result) {
-        TypeToken<List<MockConfigQuestionTypeBean>> typeToken = new TypeToken<List<MockConfigQuestionTypeBean>>() {
-        };
-        questionTypes = gson.fromJson(result, typeToken.getType());
+        questionTypes = gson.fromJson(result, QUESTION_TYPES_TOKEN.getType());
 
     }
 
@@ -270,7 +282,9 @@
             params.put("configTitle", "模拟考场");
             params.put("simulationExamJson", simulationExamJson);
             loadData(4, params);
-            Timber.i(simulationExamJson.toString());
+            // Passed as an argument so that the payload, with all its chapter IDs, is turned into
+            // text only when a planted tree logs it.
+            Timber.i("%s", simulationExamJson);
 
         } catch (JSONException e) {
             Timber.e(e);
